When the handler factory falls back or fails, it says almost nothing useful. If the configured handler's constructor throws, the reflection wrapper hides the real exception. The warning says no class name was configured, even though one always is. If the default also fails, the wrapper's null message is passed straight to the error log. A class that does not implement the handler interface is fully constructed before the cast fails, so its constructor's side effects still run. The factory should reject unsuitable classes before building them and report the real cause of each failure. Callers should still get a handler or null, as today.

The factory tries two class names in turn. It tries HANDLER_CLASS_NAME inside an inner try. Any Throwable there, whether a missing class, a missing constructor, a failed constructor or a bad cast, drops into the catch. That catch tries DEFAULT_HANDLER_CLASS_NAME the same way. If that also throws, the outer catch logs t.getMessage() and build returns null. The two reflection sequences are copies of each other.

The first weakness is what reaches the log. Constructor.newInstance wraps anything the handler constructor throws in an InvocationTargetException, whose own message is usually null. The warning ignores the exception altogether. Its text claims there is no class name in the factory, which is never true, because HANDLER_CLASS_NAME is a constant. The outer catch passes getMessage straight to Log.e. The comment there even admits the value may be null. Android's logger refuses a null message and throws a NullPointerException. That exception escapes build instead of the documented null result.

The second weakness is ordering. The cast to InAppHandler happens only after newInstance has run. A class with the right constructor signature but the wrong type therefore gets fully constructed first. Anything its constructor does with the activity or listener takes effect before the ClassCastException sends the factory to the default handler.

I want one private helper that loads a class by name, checks the type, constructs it and unwraps failures. The helper checks InAppHandler.class.isAssignableFrom on the loaded class before asking for the constructor. If the check fails, it throws a ClassCastException naming both the class and the interface. It keeps the existing requirement of a public (Activity, InAppGeneralListener) constructor, together with the comment stating it. Around newInstance it catches InvocationTargetException and rethrows the cause, or the wrapper itself if the cause is null. That needs a throws Throwable on the helper, which both call sites already tolerate because each sits inside a catch of Throwable. It also needs the import for InvocationTargetException. I considered unwrapping only at the log sites. That would have meant duplicating the unwrap and the type check in both branches, and the duplicated reflection is the very thing making the code awkward. A single helper keeps the two attempts identical by construction.

With the helper in place, build keeps its shape. The inner try calls the helper for the configured name. The catch logs a warning naming that class and the exception, then calls the helper for the default. The outer catch uses the three-argument Log.e, with a fixed message naming the default class and the throwable attached. That both fixes the null message and keeps the stack trace. The control flow is unchanged: configured first, default second, null if both fail. UnlockManager, which assigns the result of build to its inAppHandler field, keeps getting a handler or null exactly as now.

Take a configured class whose constructor throws an IllegalStateException with message "no billing". Today the warning reads "No InAppHandler class name in factory, using default." and the cause is lost. With the change, the warning names com.fenlerel.msgs.iap.InAppHandlerEmpty and ends with "java.lang.IllegalStateException: no billing", and the default is still tried. Now take a default class that cannot be found. Today Log.e receives the ClassNotFoundException's message. With the change, the log reads "Cannot build default InAppHandler com.fenlerel.msgs.iap.google.InAppHandlerGoogle" with the exception attached, and build returns null. If that failure had come from the default's constructor, today's null message would make build throw. Now it returns null, as the comment says it should.

Edge cases: an InvocationTargetException with no cause is rethrown as itself, so nothing is swallowed. Errors such as NoClassDefFoundError still pass through the catch of Throwable just as before. Tests should pin down four things. A class lacking the interface is never constructed, which can be shown with a constructor that flips a static flag. A throwing constructor's own exception reaches the fallback. The default is used when the configured class fails. Build returns null rather than throwing when both fail, including when the failure is a constructor throwing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Picks the handler implementation by class name, so implementations need no compile-time link to
@@ -18,6 +19,29 @@
             "com.fenlerel.msgs.iap.InAppHandlerEmpty";
     
     private static final String TAG = InAppHandlerFactory.class.getSimpleName();
+    
+    /**
+     * Loads and constructs one handler class. Classes that do not implement InAppHandler are
+     * rejected before construction, and failures thrown by the handler's constructor are unwrapped.
+     */
+    private static InAppHandler instantiate(String className, Activity activity, 
+            InAppGeneralListener listener) throws Throwable
+    {
+        Class<?> handlerClass = Class.forName(className);
+        if (!InAppHandler.class.isAssignableFrom(handlerClass)) {
+            throw new ClassCastException(className + " does not implement "
+                    + InAppHandler.class.getName());
+        }
+        // Every handler must expose a public constructor taking (Activity,
+        // InAppGeneralListener), as InAppHandlerEmpty does.
+        Constructor<?> handlerConstructor = handlerClass.getConstructor(
+                Activity.class, InAppGeneralListener.class);
+        try {
+            return (InAppHandler)handlerConstructor.newInstance(activity, listener);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
     
     /**
      * Creates the in app handler through reflection, falling back to the
@@ -35,27 +59,18 @@
             // The inner try covers loading the configured class; any failure there, including a
             // missing class or constructor, falls through to the default.
             try {
-                Class<?> handlerClass = Class.forName(HANDLER_CLASS_NAME);
-                // Every handler must expose a public constructor taking (Activity,
-                // InAppGeneralListener), as InAppHandlerEmpty does.
-                Constructor<?> handlerConstructor = handlerClass.getConstructor(
-                        Activity.class, InAppGeneralListener.class);
-                inAppHandler = (InAppHandler)handlerConstructor.newInstance(
-                        activity, listener);
+                inAppHandler = instantiate(HANDLER_CLASS_NAME, activity, listener);
             } catch (Throwable e) {
-                Log.w(TAG, "No InAppHandler class name in factory, using default.");
+                Log.w(TAG, "Cannot build InAppHandler " + HANDLER_CLASS_NAME
+                        + ", using default: " + e);
 
                 // If the default class also cannot be built, the outer catch logs the error and
                 // build returns null, so callers must handle null.
-                Class<?> handlerClass = Class.forName(DEFAULT_HANDLER_CLASS_NAME);
-                Constructor<?> handlerConstructor = handlerClass.getConstructor(
-                        Activity.class, InAppGeneralListener.class);
-                inAppHandler = (InAppHandler)handlerConstructor.newInstance(
-                        activity, listener);
+                inAppHandler = instantiate(DEFAULT_HANDLER_CLASS_NAME, activity, listener);
             }
         } catch (Throwable t) {
-            // getMessage may be null.
-            Log.e(TAG, t.getMessage());
+            // getMessage may be null, so log a fixed message with the throwable attached.
+            Log.e(TAG, "Cannot build default InAppHandler " + DEFAULT_HANDLER_CLASS_NAME, t);
         }
         
         return inAppHandler;
